The flattened view of a 3D thing always hides screws, although PEMs are drawn. Someone checking hardware placement in this view has no way to see them. Let the code that sets up the view ask for screws to be shown, keeping them hidden by default.

buildDrawOptions assigns showScrews the literal false, right after showPEMs is set to true. The builder offers nothing a caller can use to influence that, because its constructor takes no arguments and only creates the canvas and turns metal coloring off. A caller could alter the LayerDrawOptions after it is returned, but that means reaching past the builder whose job is to decide these flags. The gap is a missing choice, not a wrong default: a view that already draws PEMs can reasonably be asked to draw screws too.

I want the choice to live on the builder as a boolean that starts out false, with a setter, and buildDrawOptions to read it. Simply turning the flag to true would change the picture for everyone who uses this view today. ViewThing3DEditorBuilder creates the builder with the no-argument constructor, so that constructor has to stay as it is and still mean hidden screws. A constructor parameter would also work, but a bare true at the call site says little about what it switches on, while a named setter reads clearly. I leave the other layers alone, since the need here is only about hardware.

With the present lines, new ViewThing3DCanvasBuilder() followed by buildDrawOptions() gives showPEMs true and showScrews false, and no other outcome is possible for screws. With the new lines the same two calls give the same two values. If setShowScrews(true) is called in between, showScrews comes back true and showPEMs is still true. Calling setShowScrews(false) afterwards makes the next buildDrawOptions() return false again.

The setter only affects options built after it is called, so it has to come before the canvas is assembled; its comment should say so. CanvasBuilder probably asks for the draw options at build time and not in its own constructor, but that still has to be checked, because otherwise the setter would come too late. The comment above the flag says screws are turned off here, which stops being true without qualification, so it needs rewording. A test should pin the default of false and the true case, and confirm that showPEMs is the same in both.

@@ -20,11 +20,22 @@
 
 public class ViewThing3DCanvasBuilder extends CanvasBuilder {
 
+    // Screws stay hidden in this view unless the caller asks for them.
+    private boolean showScrews = false;
+
     public ViewThing3DCanvasBuilder() {
         super(new ViewThing3DCanvas());
         // Metal coloring is off, so parts are drawn with the color manager's colors rather than
         // each metal's own color.
         canvas.setUseMetalColor(false);
+    }
+
+    /**
+     * Chooses whether screws are drawn in this view. Only draw options built after this call
+     * are affected, so call it before the canvas is built.
+     */
+    public void setShowScrews(boolean showScrews) {
+        this.showScrews = showScrews;
     }
 
     @Override
@@ -83,9 +94,10 @@
         drawOptions.showGraphics = true;
         drawOptions.showMasking = true;
         drawOptions.showPEMs = true;
-        // Screws and bend lines are the only layers turned off here apart from the
-        // absolute/relative area and segment overlays and anchors.
-        drawOptions.showScrews = false;
+        // Screws are off unless setShowScrews asked for them. Bend lines are the only layer
+        // always turned off here apart from the absolute/relative area and segment overlays
+        // and anchors.
+        drawOptions.showScrews = showScrews;
         drawOptions.showProfiles = true;
         drawOptions.followPEMsToDraw = true;
         drawOptions.showProfileSnapPts = true;
